The relative time label only makes sense for moments that have already passed. A time 90 minutes ahead comes out as "-1小时前", and one a day or more ahead is always a plain date. Coming times should read like past ones, with 后 in place of 前: minutes, hours, and one to three whole days, then the date. Less than a minute either way stays 刚刚, and labels for past times must not change. Callers should also be able to pass their own current time in milliseconds as a second argument to fromateTimeShowByRule, because the device clock can be wrong.

The label method subtracts the given time from the current time and splits the difference into days, hours and minutes. Nothing in it asks whether the difference is negative. It is written for moments in the past, and a moment that is still to come passes through the same divisions and the same fixed texts, all of which except 刚刚 end in 前.

Java division truncates toward zero, so a small negative difference still gives zero days. For a time exactly 90 minutes ahead the difference is -5400000 milliseconds: days is 0, hours is -1 and minutes is -30. The branch for zero days then sees hours different from zero and returns "-1小时前", a minus sign in front of a word that means "ago". Five minutes ahead gives "-5分钟前" in the same way.

One day or more ahead, the result is readable but inconsistent. With 25 hours to go, days is -1, which matches none of the comparisons with 1, 2 and 3, so the method falls through to the yyyy-MM-dd date. A moment 25 hours ago reads "1天前", while its mirror image reads as a bare date. That is a side effect of comparing a negative number with positive ones, and I doubt anybody chose it.

This matters because the program does handle moments that can be ahead. The school home fragment compares getNowTime() with an item's start time, so a start that has not arrived is an ordinary case there. The screens that call the label method today mostly multiply a value by 1000 first, which probably means the seconds come from a server. A server clock slightly ahead of the phone is then enough to produce the minus sign even for a fresh post.

My approach is to separate direction from size. The sign of the difference selects a suffix, 前 or 后, and the units are computed from the absolute value. After that, days, hours and minutes can never be negative, and the existing order of the branches works for both directions. The 90 minute example becomes days 0, hours 1, minutes 30 and the suffix 后, so the label is "1小时后". The 25 hour example becomes "1天后".

The alternative the code suggests is a second ladder of conditions for negative values, with its own set of texts. That would repeat the thresholds, and the two ladders could drift apart. Another option is to clamp every coming time to 刚刚, which hides the minus sign but tells the reader that something hours away has just happened. A suffix is smaller than the first and more truthful than the second.

Under one minute I keep 刚刚 in both directions. That is what the present code gives for 30 seconds ahead, since days, hours and minutes all truncate to zero, and it is a sensible answer to small clock differences: a post stamped a few seconds in the future should not announce that it is yet to come. Larger differences do show as 后. A post whose stamp is five minutes ahead of the phone reads "5分钟后", which is honest about the two clocks, if slightly odd for a post.

That is also why I want the current time to be something a caller can supply. Whether a moment has passed depends entirely on which clock is asked. A two-argument form of fromateTimeShowByRule takes the time and the current time, both in milliseconds, and the one-argument form calls it with getNowTime(). Existing call sites compile as they are and still measure against the system clock. A screen that has a server time can pass it, but it must convert from seconds first, as the callers of the one-argument form already do.

For past times the results have to stay identical. The absolute value of a positive difference is the difference itself, and taking remainders by the day and the hour yields the same hours and minutes as the present subtractions. Three hours and 20 minutes ago is 12000000 milliseconds, which gives hours 3 and minutes 20 both ways and the label "3小时前". The three separate day branches collapse into one that prints the number, because the texts differ only in the digit; with days at 1, 2 or 3 the strings are the same as now.

The upper limit stays where it is. Three whole days, including three days and 23 hours, still get a label, and from four whole days on the date is shown in the same yyyy-MM-dd pattern. For coming times this does change the output between one and three days ahead, from a date to a label such as "2天后". That is the one place where a readable text is replaced by another, and it follows from wanting both directions to read alike. I name the limit in a constant, next to the lengths of a minute, an hour and a day, so the arithmetic no longer repeats the products.

The comments need attention too. The header describes relative labels with 分钟前 as the only example, so it should mention 分钟后 as well. The comment above the divisions walks through the 90 minute case for the past, and adding the mirrored case there documents the new rule where it is applied. The method comment for the two-argument form should spell out the unit, because mixing seconds and milliseconds is the likeliest mistake.

A test becomes simple once the current time is an argument, since nothing depends on the moment it runs. With a fixed current time I would pin 59999 milliseconds in both directions as 刚刚, 60000 as "1分钟前" and "1分钟后", the 90 minute pair, and exactly one day as "1天前" and "1天后". I would also check that one millisecond short of four days is still "3天后" and that exactly four days gives the date. Equal times have a difference of zero, which takes the 前 suffix but never prints it.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on the system clock in epoch milliseconds. They format times with
- * caller-given patterns and build relative labels such as 分钟前. They also compare times with
- * today's midnight and convert between second-count strings and formatted dates.
+ * caller-given patterns and build relative labels such as 分钟前 for times that have passed and
+ * 分钟后 for times still to come. They also compare times with today's midnight and convert
+ * between second-count strings and formatted dates.
  */
 package com.soldaria.catering.utils;
 
@@ -17,6 +18,19 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeToolUtils {
+	
+	// Lengths of the units used by the relative labels, in milliseconds.
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	
+	/** 超过这个天数就直接显示日期 */
+	private static final long MAX_LABEL_DAYS = 3;
+	
+	/** 已经过去的时间的后缀 */
+	private static final String SUFFIX_PAST = "前";
+	/** 还未到的时间的后缀 */
+	private static final String SUFFIX_COMING = "后";
 	
 	public static long getNowTime(){
 		return System.currentTimeMillis();
@@ -45,34 +59,53 @@
 	 * 按照一定规则处理时间
 	 * 
 	 * @param time
+	 *            毫秒
+	 * @return 新的时间格式，以系统当前时间为基准
+	 */
+	public static String fromateTimeShowByRule(long time) {
+		return fromateTimeShowByRule(time, getNowTime());
+	}
+
+	/**
+	 * 按照一定规则处理时间，以给定的当前时间为基准
+	 * 
+	 * 不足一分钟显示"刚刚"；
+	 * 已经过去的时间以"前"结尾，还未到的时间以"后"结尾；
+	 * 相差满四天的直接显示日期
+	 * 
+	 * @param time
+	 *            毫秒
+	 * @param now
+	 *            作为当前时间，同样是毫秒
 	 * @return 新的时间格式
 	 */
-	public static String fromateTimeShowByRule(long time) {
+	public static String fromateTimeShowByRule(long time, long now) {
 
-		// time is in epoch milliseconds, like the current time and the divisors below.
-		long timeDistance = getNowTime() - time;
-		// days, hours and minutes split the elapsed milliseconds into whole units. For a time 90
-		// minutes ago, days is 0, hours 1 and minutes 30, so the result is 1小时前.
-		long days = timeDistance / (1000 * 60 * 60 *24);
-		long hours = (timeDistance - days * (1000 * 60 * 60 *24)) / (1000 * 60 * 60);
-		long minutes = (timeDistance - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000*60);
+		// time and now are both in epoch milliseconds, like the unit constants.
+		long timeDistance = now - time;
+		// A negative distance means that time is still to come. The suffix carries the direction,
+		// so the units are split from the absolute value and are never negative.
+		String suffix = timeDistance < 0 ? SUFFIX_COMING : SUFFIX_PAST;
+		long distance = Math.abs(timeDistance);
+		// days, hours and minutes split the distance into whole units. For a time 90 minutes ago,
+		// days is 0, hours 1 and minutes 30, so the result is 1小时前. For a time 90 minutes ahead
+		// the units are the same and the result is 1小时后.
+		long days = distance / DAY_MILLIS;
+		long hours = distance % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = distance % HOUR_MILLIS / MINUTE_MILLIS;
 
 		if (days == 0) {
 			if (hours == 0) {
 				if (minutes == 0) {
 					return "刚刚";
 				} else {
-					return minutes + "分钟前";
+					return minutes + "分钟" + suffix;
 				}
 			}else {
-				return hours + "小时前";
+				return hours + "小时" + suffix;
 			}
-		} else if (days == 1) {
-			return "1天前";
-		} else if (days == 2) {
-			return "2天前";
-		} else if (days == 3) {
-			return "3天前";
+		} else if (days <= MAX_LABEL_DAYS) {
+			return days + "天" + suffix;
 		} else {
 			return fromateTimeShow(time,"yyyy-MM-dd");
 		}
